The ViewPager transition demo gives the viewer no idea what they are looking at. The button always shows the same text, so nobody can tell which of the six transitions is running. Every page shows the same logo, so it is hard to see which page slides, stacks or rotates where. The counter also starts out of step with the transformer actually installed, so the scale transition comes back on the fifth press and zoom-out only on the sixth.

The button should always name the current transition and its place in the cycle. Each page should carry its number. One round of presses should show every transition once before any repeats.

Today initViews installs the adapter and then hard-codes a ScalePageTransformer. The field transformerIndex starts at 0, and its own comment admits that this 0 does not match what is installed. onViewClicked pre-increments, takes the remainder modulo 6 and switches on it. Case 0 is zoom-out, 1 depth, 2 rotate, 3 stack, 4 cube and 5 scale. So index 0 has two meanings: before any press it means "scale", and after the sixth press it means "zoom-out". Nothing about the index is ever shown to the user.

Walking through presses makes the mismatch concrete. The screen opens on scale. Press one gives index 1, depth. Presses two to four give rotate, stack and cube. Press five gives index 5, which is scale again, the same transition the screen opened with. Only press six, which wraps to 0, reaches zoom-out. A user who presses five times sees scale twice and has not yet seen zoom-out, and the button label never tells them either way.

The second gap is in the pages. ImagePagerAdapter makes six identical ImageViews showing R.mipmap.logo with FIT_XY. With setOffscreenPageLimit(3) and a 60 pixel margin, several pages are on screen during a transform. For the stack and cube transformers especially, you cannot tell which page is in front or which one moved, because they all look the same.

I want one source of truth for the cycle: an ordered table of display names whose positions are the transformer indices. Index 0 will be scale, so the initial value 0 of transformerIndex finally means what is installed. I keep the order the button visits today, scale then depth, rotate, stack, cube, with zoom-out last. The first four presses therefore behave exactly as now. Only presses five and six swap: zoom-out comes fifth and scale returns sixth, closing the loop.

Installing a transformer and labelling the button always belong together, so I put them in one private method taking an index. initViews calls it with transformerIndex, and onViewClicked calls it after advancing. This ensures the label cannot drift from what vp actually uses, including at startup. The method sets the transformer with reverseDrawingOrder true as before, and the existing comment about drawing order moves with that call. It then writes the name plus a one-based position into btOk, for example "Scale (1/6)".

Building the transformer stays a switch, now in a small factory method that returns ViewPager.PageTransformer. Every transformer is already passed to vp.setPageTransformer, so they all fit that type. I considered holding six pre-built transformer instances in an array next to the names. But the present code creates a fresh instance on every press, and I have no assurance that the third-party transformers hold no per-instance state. Keeping "new on every install" keeps that behaviour. The default branch returns the scale transformer so the method always yields something. Every index it receives is either the initial 0 or comes from a modulo over the table length, so the default is a backstop, not a real path.

The increment becomes (transformerIndex + 1) % TRANSFORMER_NAMES.length instead of the assign-inside-switch with a pre-increment. That expression was easy to misread. Using the table length rather than a literal 6 keeps the modulo tied to the table, so the cycle and the labels cannot disagree on count.

Concrete values under the new lines: at start transformerIndex is 0, scale is installed and the button reads "Scale (1/6)". The first press sets 1, installs DepthPageTransformer and shows "Depth (2/6)", matching today's transformer. The fifth press sets 5 and installs ZoomOutPageTransformer with "Zoom out (6/6)", where today the fifth press installs scale. The sixth press wraps to 0, installs scale and shows "Scale (1/6)", where today it installs zoom-out. The seventh press is depth again, as it is today.

For the pages, instantiateItem will return a FrameLayout instead of a bare ImageView. The ImageView fills the frame with MATCH_PARENT, so the logo still stretches as FIT_XY did. A TextView centred with Gravity.CENTER shows the one-based page number over the count from getCount(), e.g. "3 / 6" for position 2. It is white with a dark shadow so it stays readable over the logo. The container still gets exactly one child per page, and that child is what instantiateItem returns. So isViewFromObject's identity check still holds, and destroyItem's removeView((View) object) still removes the whole page, since a FrameLayout is a View. The transformers see the page root, which is what they should animate.

The new code needs imports for Color, Gravity, FrameLayout and TextView. All are platform classes, so no new dependency comes in. The header comment at the top describes the old case-based cycling and one logo per page. I rewrite it so it mentions the page numbers, the name table and the button label. I also replace the field comment, which would otherwise still claim the index is out of step with the installed transformer, and the adapter's class comment, which says each page is an ImageView.

Callers are unaffected in signature. SimpleActivity still builds the fragment through newInstance(), and the generated ViewBinding still calls target.onViewClicked() with no arguments. The @OnClick on bt_ok and the public method name stay the same. The one visible difference is that btOk's text, probably a fixed label from the layout, is replaced at startup by the transformer name. That is the point of the task. The strings are plain English in code, like the rest of this demo, which has no string resources for these labels.

A test, probably an instrumented one given the ViewPager, should pin down a few things. Right after the view is created the button reads "Scale (1/6)". After one click it reads "Depth (2/6)". After five clicks it reads "Zoom out (6/6)". After six it is back to "Scale (1/6)", and the six labels seen along the way are all distinct. It could also check that the page at position 0 contains a TextView reading "1 / 6", and that swiping still pages correctly with the FrameLayout roots. That last check confirms isViewFromObject and destroyItem still match up with what instantiateItem returns.

@@ -1,18 +1,23 @@
 /*
- * Demo screen with a six-page ViewPager, each page showing the same logo image, whose page
- * transition changes on each button press. initViews installs the adapter and starts with the
- * scale transformer. onViewClicked advances transformerIndex through six cases and installs a new
- * transformer each time, so repeated presses cycle through all six.
+ * Demo screen with a six-page ViewPager, each page showing the same logo image under its page
+ * number, whose page transition changes on each button press. initViews installs the adapter and
+ * starts with the scale transformer. onViewClicked advances transformerIndex through the six
+ * entries of TRANSFORMER_NAMES, so repeated presses visit all six before repeating, and the button
+ * always names the transformer currently installed.
  */
 package com.alex.e.fragment.misc;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,9 +60,7 @@
         vp.setOffscreenPageLimit(3);
         vp.setPageMargin(60);
 
-        // Passing true draws pages from last to first, which transformers that stack or overlap
-        // pages rely on.
-        vp.setPageTransformer(true, new ScalePageTransformer());
+        applyTransformer(transformerIndex);
     }
 
     @Override
@@ -66,41 +69,62 @@
     }
 
     /**
-     * Counts button presses modulo 6. It starts at 0 even though the first transformer installed
-     * is the scale one.
+     * Display names of the transformers the button cycles through, in cycle order. The position in
+     * this array is the index createTransformer understands, and index 0 is the scale transformer
+     * installed by initViews.
+     */
+    private static final String[] TRANSFORMER_NAMES = {
+            "Scale", "Depth", "Rotate", "Stack", "Cube", "Zoom out"
+    };
+
+    /**
+     * Index into TRANSFORMER_NAMES of the transformer currently installed on vp.
      */
     int transformerIndex = 0;
 
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
-        // Increments first, then takes the remainder. The first press sets 1 and picks
-        // DepthPageTransformer, the fifth sets 5 and returns to scale, and the sixth wraps to 0
-        // for zoom-out.
-        switch (transformerIndex = ++transformerIndex % 6) {
-            case 0:
-                vp.setPageTransformer(true, new ZoomOutPageTransformer());
-                break;
+        // Moves to the next entry and wraps after the last, so every transformer is shown once per
+        // full round of presses.
+        transformerIndex = (transformerIndex + 1) % TRANSFORMER_NAMES.length;
+        applyTransformer(transformerIndex);
+    }
+
+    /**
+     * Installs the transformer at index and labels the button with its name and its position in
+     * the cycle.
+     */
+    private void applyTransformer(int index) {
+        // Passing true draws pages from last to first, which transformers that stack or overlap
+        // pages rely on.
+        vp.setPageTransformer(true, createTransformer(index));
+        btOk.setText(TRANSFORMER_NAMES[index] + " (" + (index + 1) + "/" + TRANSFORMER_NAMES.length + ")");
+    }
+
+    /**
+     * Creates a fresh transformer for the entry at index in TRANSFORMER_NAMES.
+     */
+    private ViewPager.PageTransformer createTransformer(int index) {
+        switch (index) {
             case 1:
-                vp.setPageTransformer(true, new DepthPageTransformer());
-                break;
+                return new DepthPageTransformer();
             case 2:
-                vp.setPageTransformer(true, new RotatePageTransformer());
-                break;
+                return new RotatePageTransformer();
             case 3:
-                vp.setPageTransformer(true, new StackPageTransformer());
-                break;
+                return new StackPageTransformer();
             case 4:
-                vp.setPageTransformer(true, new CubePageTransformer());
-                break;
+                return new CubePageTransformer();
             case 5:
-                vp.setPageTransformer(true, new ScalePageTransformer());
-                break;
+                return new ZoomOutPageTransformer();
+            default:
+                return new ScalePageTransformer();
         }
     }
 
     /**
-     * Builds pages on demand. instantiateItem creates a new ImageView each time and destroyItem
-     * removes it, and the returned view itself is the key that isViewFromObject compares.
+     * Builds pages on demand. instantiateItem creates a new page each time, the logo with the page
+     * number centred over it, and destroyItem removes it, and the returned view itself is the key
+     * that isViewFromObject compares.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -120,13 +144,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(getActivity());
+
             ImageView item = new ImageView(getActivity());
-
             item.setScaleType(ImageView.ScaleType.FIT_XY);
             item.setImageResource(R.mipmap.logo);
+            page.addView(item, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            container.addView(item);
-            return item;
+            // Numbers each page so the viewer can tell which page moves where during a transition.
+            TextView number = new TextView(getActivity());
+            number.setText((position + 1) + " / " + getCount());
+            number.setTextColor(Color.WHITE);
+            number.setTextSize(32);
+            number.setShadowLayer(4, 0, 0, Color.BLACK);
+            page.addView(number, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            container.addView(page);
+            return page;
         }
 
         @Override
